The home tab's pull-to-refresh does not follow the data it refreshes. The pull header closes the moment it is released, while the request is still running. A full-screen loading dialog then pops up over the header. Pulling again during a load sends a second set of requests. If the loan request fails, the transfer request is never sent, so a loan error also leaves the transfer card stale.

The header should stay open until both cards have their answers, and no dialog should open for a pull. A pull during a load should wait for that load instead of starting another. A pull with no network should say so. The transfer card should still be refreshed when the loan request fails. The header should also show when the data last loaded in full.

Today the two cards load in a chain. `startRequestNewLoan` opens the loading dialog and sends the investment request. Its success callback fills the loan card and calls `startRequestDebt`, whose callbacks close the dialog. The loan request's own `onFailure` and `failure` close the dialog and stop there. `onRefresh` calls `startRequestNewLoan` and then `ptr_refresh.onRefreshComplete()` straight away, and the comment beside it says so: the header closes without waiting for the reply.

Three things follow from this. First, a pull gives mixed feedback. The header snaps shut and a dialog opens, so the header's own refreshing label is never seen for the time that matters. Second, nothing records that a chain is running. Each pull, and each new view of this retained fragment (initListener runs again from onViewCreated), starts another pair of requests and opens another dialog. Third, a failed loan request ends the chain. The transfer card keeps whatever it showed before, even though the debt request does not depend on the loan reply at all.

I want one entry point that owns the chain. A new `loadHomeData(boolean fromPull)` starts a load. It returns early if `isLoading` is already set. It opens the dialog only when the load is not from a pull, and it records that it did so in `isDialogShown`. When the load comes from a pull, it sets `isPullRefreshing` before the early return. That way, a pull made during a running load leaves the header open until that load ends, instead of closing at once or starting a duplicate. `startRequestNewLoan` then only builds and sends the investment request, so the `DialogUtil.showLoading` call moves out of it.

Ending the chain goes through one method, `finishLoading(boolean debtAnswered)`. All three debt callbacks call it. It closes the dialog only if this chain opened one, and it closes the pull header only if a pull is waiting. It then clears `isLoading`. Keeping the dialog flag separate matters. A pull must not call `DialogUtil.dismisLoading` for a dialog it never opened, because that could close a dialog some other part of the tab put up. One example is the dialog of `requestLoanType`, which is shown and dismissed on its own.

On the loan side, `onFailure` and `failure` now go on to `startRequestDebt()` instead of dismissing. The debt request is the step that always runs last, so it is the natural single place to close everything. The loan card is left as it was on a loan failure, which matches today's behaviour for that card. Only the transfer card gains a request it did not get before.

For the header label I stamp the time only when both requests reported success. A `loanAnswered` flag is cleared at the start of each chain and set in the loan `onSuccess`. `finishLoading` receives true only from the debt `onSuccess`. When both hold, it formats the clock time with the already imported `SimpleDateFormat` and `Date` as "上次更新：HH:mm:ss". It passes that to `getLoadingLayoutProxy(true, false).setLastUpdatedLabel`, using the same proxy call `initView` already makes for the other labels. The string is kept in `lastUpdated`. Because of `setRetainInstance(true)`, the fragment outlives its views, so `initView` puts the stored label onto each rebuilt header. Otherwise a rotation would lose it.

`onRefresh` gains the same network check that `initListener` uses, with the same toast text. With no network it closes the header at once and returns, leaving both cards as they are. I keep the cards here on purpose. `initListener` hides them on first load because there is nothing to show, but after a pull they hold data the user has already seen, and hiding them on a failed refresh would be worse. With a network, `onRefresh` calls `loadHomeData(true)` and no longer completes the header itself. Calling `onRefreshComplete` synchronously inside `onRefresh` in the offline branch is what the code already did, so the library tolerates it.

`initListener` and `requestLoanType` both switch from `startRequestNewLoan()` to `loadHomeData(false)`. They keep their dialog behaviour: `requestLoanType` dismisses its own dialog and the chain opens a fresh one, exactly as now. Their comments change to match. The class comment at the top and the javadoc of `requestLoanType` both describe the chain by naming `startRequestNewLoan`, and the class comment says the debt request follows a successful loan reply, so both need rewording. The comment in `initListener` about a later pull also has to say that the pull now checks the network.

Consider one example: a user pulls, releases, and pulls again half a second later while the first investment request is still in flight. Today that sends two investment requests and two debt requests, opens the dialog twice, and shows the closed header both times. With the new lines, the first pull sets `isLoading` and `isPullRefreshing`, and no dialog opens. The second pull sets `isPullRefreshing` again and returns. When the debt reply arrives, `finishLoading(true)` sees `loanAnswered` true, sets the label to something like "上次更新：14:05:09", and closes the header once.

A second example: the investment endpoint answers with an error on first open. Today the dialog closes, the loan card stays as laid out, and the transfer card is never requested. Now the debt request goes out anyway and fills or hides the transfer card as usual. `finishLoading(true)` runs, but `loanAnswered` is false, so the last-updated label is not stamped, and the dialog opened by `loadHomeData(false)` is closed.

The retained instance raises one edge. If the view is rebuilt mid-load, `initListener` calls `loadHomeData(false)`, which now returns because `isLoading` is still true. The running chain's callbacks write through the view fields, and those fields now point at the new views, so the new screen still gets filled. `onRefreshComplete` on a header that is not refreshing is a no-op in the library, so a stale `isPullRefreshing` flag does no harm. Another edge is a debt `failure()` that never resets the transfer card. It keeps today's behaviour apart from going through `finishLoading(false)`.

Tests should pin down several behaviours. A pull opens no loading dialog, and the header stays refreshing until the debt callback fires. A second pull during a load sends no request. A loan failure still triggers the debt request. The label is set only after two successes. An offline pull leaves both cards visible and closes the header immediately.

@@ -2,8 +2,9 @@
  * Builds the home tab: a banner pager that turns itself every three seconds, with dot markers, and
  * one card each for the newest investment loan and the newest debt transfer, plus a countdown to
  * the loan's deadline. onViewCreated binds the views, builds the banners and, if the network is
- * up, calls startRequestNewLoan. That request's success callback fills the loan card and then
- * calls startRequestDebt, which fills the transfer card and closes the loading dialog. onResume
+ * up, calls loadHomeData, which sends the loan request. Its callbacks fill the loan card on
+ * success and in every case go on to startRequestDebt, which fills the transfer card and ends the
+ * load through finishLoading: the loading dialog or the pull header is closed there. onResume
  * starts the banner handler and a one-second timer that reads the deadline field set by
  * initLoanView; onPause stops both. Tapping a card opens a detail screen with the stored record.
  */
@@ -113,6 +114,31 @@
 	private long time;
 
 	/**
+	 * True from the moment loadHomeData sends the loan request until finishLoading runs. A load
+	 * asked for in that window is not sent again.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the loading dialog opened by loadHomeData is up, so finishLoading only closes a
+	 * dialog that the load itself opened.
+	 */
+	private boolean isDialogShown;
+	/**
+	 * True while the pull header is open and waiting for the running load to end.
+	 */
+	private boolean isPullRefreshing;
+	/**
+	 * Set by the loan request's success callback and cleared when a load starts, so finishLoading
+	 * knows whether both requests answered.
+	 */
+	private boolean loanAnswered;
+	/**
+	 * Pull header label for the last load in which both requests answered, or null before the
+	 * first such load. Kept here so a rebuilt view shows it again.
+	 */
+	private String lastUpdated;
+
+	/**
 	 * Index of the lit dot in ll_vp, kept in 0..2 by onPageSelected.
 	 */
 	int count = 0;
@@ -144,7 +170,7 @@
 
 	/**
 	 * Fetches the list of loan purposes, rebuilds AppConstants.loanTypeMaps from it, and then runs
-	 * the same loan-then-debt chain as startRequestNewLoan.
+	 * the same loan-then-debt chain through loadHomeData.
 	 */
 	private void requestLoanType() {
 		DialogUtil.showLoading(getContext());
@@ -184,7 +210,7 @@
 												.get(i));
 							}
 						}
-						startRequestNewLoan();
+						loadHomeData(false);
 					}
 
 					@Override
@@ -310,6 +336,12 @@
 		ptr_refresh.getLoadingLayoutProxy(true, false).setRefreshingLabel(
 				"正在刷新...");// 释放后，显示的提示
 		ptr_refresh.setOnRefreshListener(this);
+		// The fragment outlives its views, so a rebuilt header shows the time kept from the last
+		// full load.
+		if (lastUpdated != null) {
+			ptr_refresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					lastUpdated);
+		}
 	}
 
 	/**
@@ -372,21 +404,42 @@
 
 	public void initListener(View view) {
 		// With no network, both cards are hidden and no request is sent. A later pull-to-refresh
-		// still calls startRequestNewLoan.
+		// checks the network again and loads if it is up.
 		if (!CheckNetWorkUtil.checkWeatherNetworkOk(getActivity())) {
 			ZUtils.customToast(getActivity(), "请确认网络已连接");
 			ll_inverstLayout.setVisibility(View.GONE);
 			ll_transferLayout.setVisibility(View.GONE);
 
 		} else {
-			startRequestNewLoan();
-		}
+			loadHomeData(false);
+		}
+	}
+
+	/**
+	 * Starts the loan-then-debt chain unless one is already running. A load from a pull opens no
+	 * dialog, since the pull header shows the progress and stays open until finishLoading. A pull
+	 * made while a load is running is not sent again; it keeps the header open until that load
+	 * ends.
+	 */
+	private void loadHomeData(boolean fromPull) {
+		if (fromPull) {
+			isPullRefreshing = true;
+		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loanAnswered = false;
+		if (!fromPull) {
+			isDialogShown = true;
+			DialogUtil.showLoading(getActivity());
+		}
+		startRequestNewLoan();
 	}
 
 	/**
 	 * Asks for page 1 with page size 1 of the investment list, so only the top record is shown.
-	 * The loading dialog opened here is closed by startRequestDebt's callbacks on success, or by
-	 * this request's own failure callbacks.
+	 * Every answer, success or failure, goes on to startRequestDebt, whose callbacks end the load.
 	 */
 	private void startRequestNewLoan() {
 		SearchInvestListRequest silr = new SearchInvestListRequest();
@@ -396,7 +449,6 @@
 		silr.setPageno(1);
 		silr.setPagesize(1);
 		System.out.println(getActivity());
-		DialogUtil.showLoading(getActivity());
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.setListFlag("investList");
 		rm.startHttpRequest(getActivity(), silr, new RequestManagerZK.IResponseCallBack() {
@@ -413,19 +465,20 @@
 				} else {
 					ll_inverstLayout.setVisibility(View.GONE);
 				}
-				// The debt request starts only after a successful loan reply, and on that path it
-				// is the step that closes the loading dialog.
+				loanAnswered = true;
+				// The debt request always follows, and it is the step that ends the load.
 				startRequestDebt();
 			}
 
 			@Override
 			public void onFailure(Model_responseResult result) {
-				DialogUtil.dismisLoading();
+				// The loan card keeps what it showed; the transfer card is still refreshed.
+				startRequestDebt();
 			}
 
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
+				startRequestDebt();
 			}
 		});
 	}
@@ -519,22 +572,44 @@
 				} else {
 					ll_transferLayout.setVisibility(View.GONE);
 				}
-				// Both requests have now answered, so the loading dialog is closed.
-				DialogUtil.dismisLoading();
+				// Both requests have now answered, so the load ends here.
+				finishLoading(true);
 
 			}
 
 			@Override
 			public void onFailure(Model_responseResult result) {
 				ll_transferLayout.setVisibility(View.GONE);
-				DialogUtil.dismisLoading();
+				finishLoading(false);
 			}
 
 			@Override
 			public void failure() {
-				DialogUtil.dismisLoading();
+				finishLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running load. When both requests answered with success, the pull header label
+	 * takes the current clock time, for example 上次更新：14:05:09. The dialog is closed only if
+	 * loadHomeData opened it, and the header only if a pull is waiting.
+	 */
+	private void finishLoading(boolean debtAnswered) {
+		if (loanAnswered && debtAnswered) {
+			lastUpdated = "上次更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date());
+			ptr_refresh.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+					lastUpdated);
+		}
+		if (isDialogShown) {
+			isDialogShown = false;
+			DialogUtil.dismisLoading();
+		}
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			ptr_refresh.onRefreshComplete();
+		}
+		isLoading = false;
 	}
 
 	private void initDebtView(HashMap<String, String> map) {
@@ -611,9 +686,15 @@
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// 下拉刷新
 		System.out.println("刷新一下吧");
-		// Runs the loan-then-debt chain again; its own loading dialog tracks the request.
-		startRequestNewLoan();
-		// Called straight away, so the pull header closes without waiting for the reply.
-		ptr_refresh.onRefreshComplete();
+		// With no network nothing is sent, so the header closes at once and both cards keep what
+		// they show.
+		if (!CheckNetWorkUtil.checkWeatherNetworkOk(getActivity())) {
+			ZUtils.customToast(getActivity(), "请确认网络已连接");
+			ptr_refresh.onRefreshComplete();
+			return;
+		}
+		// Runs the loan-then-debt chain again without a dialog; the header stays open until
+		// finishLoading closes it.
+		loadHomeData(true);
 	}
 }
